The offline and unreachable-server handling is checked only for the class routine. The notice board and the subject screen never have a test opened without a network or with the server down. The notice board, library and subject screens also never have a test where a pull to refresh fails. That is where a stored list is most likely to be lost or a request sent for nothing. I want these three screens covered the same way the class routine is, without copying that test's socket and property set-up into each new test. No existing check may become weaker.

Today one test, classRoutineWithoutNetworkOrServerSaysSo, covers what a screen does when it cannot fetch. It switches the network off with network(null) and opens ClassRoutineActivity on the empty table. It checks that sent("GetClassRoutine.php") is 0 and that empty_msg is visible and reads "No data found". It then switches the network back on. Next it points http.proxyPort at a port taken from a ServerSocket on port 0, which closes at once, so the request has nothing to connect to. It opens the screen again and checks that exactly one request went out and that the latest toast is "Poor internet connection, try again". Finally it puts the property back in a finally block.

The notice board, library and subject screens use the same pattern. They read a stored table, fetch when it is empty, and fetch again on a pull. None of their failure paths is tested. The existing tests for those screens always have a reachable server: first open, reopen on a stored table, pull, and for notices and subjects the empty-answer case in emptyThenFilled. So a screen that sends a request while offline, skips the toast, or wipes its list when a pull fails would pass every test here.

The simplest fix would be to copy the class routine test three times with the names changed. That would repeat the ServerSocket trick, the saving of the proxy port and the restore in finally in several places. The property must go back even when something throws, or later tests would fail for no reason of their own. That is exactly the code that should live in one place. The file already follows this idea: emptyThenFilled bundles the empty-then-refresh story for any screen type, with the list id passed in. I follow that pattern.

I add two wrappers that each run an action and return its result. withoutNetwork calls network(null), runs the action and restores the previous NetworkInfo in a finally. The present test restores the network only on the normal path, so this is slightly safer, and no check changes. withoutServer takes over the port trick unchanged, including its comment: it saves http.proxyPort, points it at the closed port, runs the action and restores the property in a finally. The comment about putting the property back now says "action" instead of "open", because the action can also be a pull.

For the action type I use java.util.concurrent.Callable. I cannot rely on the signature of whileTheServerAnswers. Its type is probably a functional interface declared with AppTest, and I do not want to depend on its exact shape. Callable is in the standard library, its call throws Exception, and lambdas such as () -> open(screen) fit it. When the action returns nothing, the lambda can return null. This needs one new import. Supplier does not fit, because open and settle throw InterruptedException.

On top of the wrappers I add two scenario helpers. saysSoWithoutNetworkOrServer holds exactly the assertions of the class routine test, with the endpoint passed in. Without a network, sent(endpoint) is 0 and the empty message is visible with "No data found". With no server, sent(endpoint) is 1 and the latest toast is "Poor internet connection, try again". The class routine test becomes signInParent1 followed by one call with "GetClassRoutine.php". It makes the same five assertions in the same order, so nothing is weakened. A new test then runs the same helper for NoticeBoardActivity with "GetAllNotice.php" and SubjectActivity with "GetAllSubject.php". I leave the library out of this empty-table case. emptyThenFilled is already applied only to notices and subjects, which suggests the library screen probably has no empty_msg view, or handles an empty table differently. I do not want to assert a layout I have not confirmed. The library is still covered by the pull scenario, which does not use the empty message.

The second helper, pullWithoutNetworkOrServerKeepsTheList, covers a screen that already holds a stored list. It opens the screen with the server reachable and records rows(shown, list). It asserts that the rows are not empty and that sent(endpoint) is 1, the fetch made because the table was empty after sign-in, as the existing "FetchedWhenNone" tests also rely on. It then pulls and settles inside withoutNetwork. The count must stay at 1 and the rows must be identical. Next it pulls and settles inside withoutServer. The count must be 2, the rows must be unchanged, the list must still be VISIBLE, and the toast must be the poor-connection message. The one test using this helper runs it for notices, library and subjects in turn. Each endpoint is counted separately, so running them one after another after a single signInParent1 does not mix the counts.

Here is a concrete case for the notice board. Today nothing checks a failing pull. After the change, the first open gives four rows, the first starting with "PARENT-TEACHER MEETING|" and the last ending with day(6). sent("GetAllNotice.php") is 1. The offline pull leaves it at 1 with the same four lines. The pull with no server raises it to 2, and the four lines are still there. A screen that cleared its table before fetching would fail the last rows comparison. A screen that ignored connectivity on pull would fail the count check after the offline pull.

For the class routine, the input and results are the same as today. Offline, sent("GetClassRoutine.php") is 0 and empty_msg reads "No data found". With the closed port it is 1 and the toast is "Poor internet connection, try again". Only the route to these values changes: network state and the proxy property are now handled in the wrappers' finally blocks.

An edge case in withoutServer is how settle behaves when the request fails. settle waits until answered.size() equals queued.size(). The listener adds to answered on REQUEST_FINISHED, which Volley probably also fires for a request that ends in an error. The existing class routine test already relies on this, because its open calls settle after the same failure. So running pull and settle inside the wrapper should end normally, and the property is restored afterwards. Another edge is the restore of http.proxyPort when it was never set. System.setProperty would reject a null value. The present code has the same exposure, and AppTest probably always sets the port for its local server, so I keep that behaviour as it is.

Inside the offline wrapper, settle returns at once when nothing was queued, so a screen that correctly skips the fetch does not make the test wait. If a screen wrongly queues a request while offline, settle still waits for it to finish, and the count assertion reports the mistake clearly rather than hiding it in a timeout.

The class comment at the top of the file lists the helpers other tests import. I extend it with a sentence on the two wrappers and the two scenario helpers, so a sibling test knows it can reuse them. The statement that open runs settle after building a screen stays true.

The new checks therefore pin down three things for each screen: no request without a network, exactly one request and the standard toast when the server cannot be reached, and, on a pull, a stored list that survives both failures unchanged. Every existing assertion stays in force, and the class routine's assertions simply move into the shared helper.

@@ -4,7 +4,9 @@
  * records each request's endpoint when it is queued and when it finishes. sent counts the queued
  * ones, settle waits until both lists are the same length, and open runs settle after building a
  * screen. rows flattens a RecyclerView into text after laying it out tall, so every row exists as
- * a child.
+ * a child. withoutNetwork and withoutServer run an action with the network off or with no server
+ * to reach, and put things back afterwards; saysSoWithoutNetworkOrServer and
+ * pullWithoutNetworkOrServerKeepsTheList check how a screen behaves under those conditions.
  */
 package com.belvovel.systems;
 
@@ -41,6 +43,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Class routine, notice board, library and subjects, as a parent opens them after logging in. */
@@ -118,6 +121,32 @@
         return shown;
     }
 
+    /** Runs the action with the network switched off, then switches it back on. */
+    static <T> T withoutNetwork(Callable<T> action) throws Exception {
+        NetworkInfo connected = network(null);
+        try {
+            return action.call();
+        } finally {
+            network(connected);
+        }
+    }
+
+    /** Runs the action while the network is up but no server can be reached. */
+    static <T> T withoutServer(Callable<T> action) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // A server socket on port 0 gets a free local port and is closed at once; pointing
+        // http.proxyPort at it leaves the request nothing to connect to.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            return action.call();
+        } finally {
+            // The property is put back even if the action throws.
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     /** Lays the list out tall enough for all its rows, runs the action, then lays it out as it was. */
     static <T> T allRowsLaidOut(RecyclerView list, Supplier<T> action) {
         int l = list.getLeft(), t = list.getTop(), r = list.getRight(), b = list.getBottom();
@@ -157,6 +186,54 @@
                 text(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * Opens the screen on an empty table twice: without a network it sends no request and shows
+     * the empty message, and with the network up but no server it sends one request and reports
+     * the failure with a toast.
+     */
+    static <T extends Activity> void saysSoWithoutNetworkOrServer(Class<T> screen, String endpoint) throws Exception {
+        TextView empty = withoutNetwork(() -> open(screen)).findViewById(R.id.empty_msg);
+        assertEquals(0, sent(endpoint));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No data found", empty.getText().toString());
+
+        withoutServer(() -> open(screen));
+        assertEquals(1, sent(endpoint));
+        // The request is sent, fails, and the screen reports it with this toast.
+        assertEquals("Poor internet connection, try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the screen while the server answers, then pulls to refresh twice, once without a
+     * network and once with no server to reach: the rows stay as they were, and only the second
+     * pull sends a request.
+     */
+    static <T extends Activity> void pullWithoutNetworkOrServerKeepsTheList(Class<T> screen, int list, String endpoint)
+            throws Exception {
+        T shown = open(screen);
+        String rows = rows(shown, list);
+        assertTrue(rows, !rows.isEmpty());
+        assertEquals(1, sent(endpoint));
+
+        withoutNetwork(() -> {
+            pull(shown);
+            settle();
+            return null;
+        });
+        assertEquals(1, sent(endpoint));
+        assertEquals(rows, rows(shown, list));
+
+        withoutServer(() -> {
+            pull(shown);
+            settle();
+            return null;
+        });
+        assertEquals(2, sent(endpoint));
+        assertEquals(rows, rows(shown, list));
+        assertEquals(View.VISIBLE, shown.findViewById(list).getVisibility());
+        assertEquals("Poor internet connection, try again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,29 +264,16 @@
     @Test
     public void classRoutineWithoutNetworkOrServerSaysSo() throws Exception {
         signInParent1();
-        // Without a network the screen sends no request and shows the empty message.
-        NetworkInfo connected = network(null);
-        TextView empty = open(ClassRoutineActivity.class).findViewById(R.id.empty_msg);
-        assertEquals(0, sent("GetClassRoutine.php"));
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("No data found", empty.getText().toString());
-
-        network(connected);
-        String port = System.getProperty("http.proxyPort");
-        // A server socket on port 0 gets a free local port and is closed at once; pointing
-        // http.proxyPort at it leaves the request nothing to connect to.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            open(ClassRoutineActivity.class);
-        } finally {
-            // The property is put back even if the open throws.
-            System.setProperty("http.proxyPort", port);
-        }
-        assertEquals(1, sent("GetClassRoutine.php"));
-        // The request is sent, fails, and the screen reports it with this toast.
-        assertEquals("Poor internet connection, try again", ShadowToast.getTextOfLatestToast());
+        // Without a network the screen sends no request and shows the empty message; without a
+        // server it sends one and says so with a toast.
+        saysSoWithoutNetworkOrServer(ClassRoutineActivity.class, "GetClassRoutine.php");
+    }
+
+    @Test
+    public void noticesAndSubjectsWithoutNetworkOrServerSaySo() throws Exception {
+        signInParent1();
+        saysSoWithoutNetworkOrServer(NoticeBoardActivity.class, "GetAllNotice.php");
+        saysSoWithoutNetworkOrServer(SubjectActivity.class, "GetAllSubject.php");
     }
 
     @Test
@@ -310,4 +374,14 @@
         assertEquals(6, rows(subjects, R.id.recyclerViewSubject).split("\n").length);
         assertEquals(View.VISIBLE, subjects.findViewById(R.id.item).getVisibility());
     }
+
+    @Test
+    public void aPullWithoutNetworkOrServerKeepsTheStoredNoticesBooksAndSubjects() throws Exception {
+        signInParent1();
+        // Each screen fetches once on its first open, none on the offline pull and once on the
+        // pull that cannot reach the server; its rows never change.
+        pullWithoutNetworkOrServerKeepsTheList(NoticeBoardActivity.class, R.id.recyclerViewNoticeboard, "GetAllNotice.php");
+        pullWithoutNetworkOrServerKeepsTheList(LibraryActivity.class, R.id.recyclerViewLibrary, "GetAllBook.php");
+        pullWithoutNetworkOrServerKeepsTheList(SubjectActivity.class, R.id.recyclerViewSubject, "GetAllSubject.php");
+    }
 }
